The position picker moves to the next level as soon as a top-level entry is tapped, before the children have arrived. If the request fails, or the user taps again while it is pending, the old top-level list is still on screen but the picker already counts as being on the second level. The next tap then returns a category instead of a real position. An empty or malformed response either leaves the user on a blank page or crashes. The picker should only advance once real child entries have loaded, and otherwise keep the current list usable.

Today the item click handler does three things before any network traffic. It increments `type`, overwrites `pid` with the tapped id and overwrites `name` with the tapped text. Only then does it decide between returning a result, when `type == 3`, and calling `httpQueryPosition()`. The list itself is only replaced inside `doWork`, where `list.clear()` runs and the parsed entries are added. So between the tap and the response, the screen and the state disagree. The screen still shows top-level entries, but `type` is already 2.

That gap is the root of the problem. Take a top-level list where the user taps entry 0. `type` becomes 2 and a request goes out with `type=2` and that `pid`. Suppose the user taps entry 1 of the same list again before the response comes back. Now `type` becomes 3, and the picker finishes with the id and text of a top-level category as if it were a position. A failed request gives the same result later. `doWork` never runs, the top-level list stays visible, and the next tap returns a category as a position. After that, every callback works with a `type` that has no matching list.

The response handling has its own holes. `gson.fromJson` returns null for an empty body, and `addAll(null)` then throws. A body that is not a JSON array makes `fromJson` throw a `JsonSyntaxException` inside the listener. A valid but empty array at the second level clears the list, and the user is left on a blank page with nothing to tap except the title, which closes without a result.

I want the level to follow the data and not the tap. I will give `httpQueryPosition` the level and parent it is asking for, as `requestType` and `requestPid`. It commits them into `type` and `pid` only after a usable list has been received and shown. The click handler then decides from the level that is actually on screen. With `type >= 2` it returns the tapped entry. Otherwise it requests `type + 1` with the tapped id. The `type == 3` sentinel goes away, and so does the habit of incrementing first and checking afterwards.

One alternative the code suggests is to keep the early increment and roll it back on failure. That needs a failure hook. It also still leaves the double-tap window open, because the rollback would only happen once the first request finishes. Another option is to clear the list at tap time. That hides the stale entries, but it leaves a blank page on failure. I prefer committing on success, plus a `loading` flag that makes taps a no-op while a request is pending. The flag is set when the request is built and cleared in `onFinally`. I expect `onFinally` is probably called after every outcome, success or error, since it receives a `success` argument. That still has to be checked against the listener, because a path that skips it would leave taps blocked. The click handler also checks the position against `list.size()`, since the list can change under a pending click.

For the response, a null result or a `JsonSyntaxException` is treated as an empty list. An empty top level is simply shown empty, as now. An empty child level at `requestType > 1` does not replace anything. The current list, `type` and `pid` stay as they are, and a short `Toast` says that there are no positions under this category. The user can then pick a different category. `Toast` is plain Android, so the only new imports are `android.widget.Toast` and `com.google.gson.JsonSyntaxException`, which ships with the Gson the file already uses.

The request parameters must stay exactly as the server expects them. `UId` is always sent. `pid` is sent only when it is not 0, which now means `requestPid != 0`. `type` carries the requested level. The last argument of the `CallServer` call was `pid == 0`, which is true only for the top-level request. It becomes `requestPid == 0` with the same meaning. The initial call in `initData` becomes `httpQueryPosition(1, 0)`, so the first request is unchanged. The result contract is unchanged as well: `PositionId` and `PositionName` under `RESULT_OK`. That matters because the callers that start this picker from the resume creation and editing screens read those extras. The comments that describe the old flow have to be corrected too. These are the class header, the field doc that says 3 means complete, the note that says `pid` is 0 only before the first tap, and the shadowing remark in `doWork`, which no longer applies because the local is renamed `result`.

Here is how a concrete sequence plays out. Under the present code, suppose the second request fails after a tap on top-level entry 7. The next tap on top-level entry 3 sets `type` to 3 and returns `PositionId=3`, which is a category. Under the new code the same failure leaves `type` at 1. The tap on 3 simply issues a fresh request with `type=2` and `pid=3`. The result is returned only when the tapped entry sits in a list that `type` already marks as 2. Now suppose the second level for `pid=5` comes back as `[]`. Today the page is blank. With the change, the top-level list stays, `type` stays 1, and a toast appears.

A test should pin down four things. Two quick taps on the top level must send one request and must never finish the activity. A failed or empty child response must leave `type` at 1 and the top-level list intact. An empty or non-array body must not throw. A tap on a loaded second-level entry must finish with that entry's id and text.

@@ -1,8 +1,9 @@
 /*
- * A two-level position picker. It first loads top-level entries with type 1, and each tap loads
- * the children of the chosen entry under the next type. A tap at the second level instead returns
- * PositionId and PositionName with RESULT_OK and closes. The type, pid and name fields carry the
- * current level and the last choice between taps and requests.
+ * A two-level position picker. It first loads top-level entries with type 1, and a tap on one of
+ * them loads its children under type 2. A tap at the second level instead returns PositionId and
+ * PositionName with RESULT_OK and closes. The type and pid fields only move to the next level once
+ * its entries have arrived; taps while a request is pending are ignored, and an empty or
+ * unreadable child level keeps the current list and level.
  */
 package com.selnolin.newstar.ui.activity.resume;
 
@@ -12,8 +13,10 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selnolin.newstar.R;
 import com.selnolin.newstar.base.BaseActivity;
@@ -45,10 +48,15 @@
     private LinearLayout llTitle;
     private ListView listView;
     /**
-     * Current level: 1 on the first request, 2 after one tap, and 3 means the choice is complete.
+     * Level of the entries on screen: 1 for the top level, 2 once the children of a tapped entry
+     * have loaded.
      */
     private int type = 1;
     private int pid;
+    /**
+     * True while a request is pending; taps are ignored meanwhile.
+     */
+    private boolean loading;
     private QueryPositionAdapter adapter;
     List<CommonBean> list = new ArrayList<>();
 
@@ -69,55 +77,75 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Incremented before checking, e.g. the first tap makes it 2 and loads children of
-                // the tapped id, and the second makes it 3 and returns.
-                type++;
-                pid = list.get(position).getId();
-                name = list.get(position).getText();
+                // Taps are ignored while a request is pending, so an entry of a list that is about
+                // to be replaced is never taken as a choice of the next level.
+                if (loading || position < 0 || position >= list.size()) {
+                    return;
+                }
+                CommonBean bean = list.get(position);
                 // 第二级选中后返回结果
-                if (type == 3) {
+                if (type >= 2) {
+                    pid = bean.getId();
+                    name = bean.getText();
                     Intent in = new Intent();
                     in.putExtra("PositionId", pid);
                     in.putExtra("PositionName", name);
                     setResult(RESULT_OK, in);
                     finish();
                 } else {
-                    httpQueryPosition();
+                    httpQueryPosition(type + 1, bean.getId());
                 }
             }
         });
-        httpQueryPosition();
+        httpQueryPosition(1, 0);
     }
 
     private String name;
 
-    private void httpQueryPosition() {
+    private void httpQueryPosition(final int requestType, final int requestPid) {
+        loading = true;
         mRequest = NoHttp.createStringRequest(HttpConfig.QueryPosition, RequestMethod.GET);
         mRequest.add("UId", HttpConfig.getUserId());
-        // pid is 0 only before the first tap, so the top-level request omits it.
-        if (pid != 0) {
-            mRequest.add("pid", pid);
+        // requestPid is 0 only for the top-level request, which omits it.
+        if (requestPid != 0) {
+            mRequest.add("pid", requestPid);
         }
-        mRequest.add("type", type);
+        mRequest.add("type", requestType);
         CallServer.getRequestInstance().add(weakReference, 0, mRequest, new CustomHttpListener<String>(true, String.class) {
             @Override
             public void doWork(String response, String msg) {
-                // The field list is cleared here; the parsed local below shadows it, hence the
-                // qualified QueryPositionActivity.this.list.
+                Gson gson = new Gson();
+                // The response body is parsed as a JSON array of CommonBean; an empty or
+                // unreadable body counts as an empty list.
+                List<CommonBean> result;
+                try {
+                    result = gson.fromJson(response, new TypeToken<List<CommonBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                // An empty child level keeps the current list and level, so another entry can
+                // still be picked.
+                if (result.isEmpty() && requestType > 1) {
+                    Toast.makeText(QueryPositionActivity.this, "该分类下暂无职位", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 list.clear();
-                Gson gson = new Gson();
-                // The response body is parsed as a JSON array of CommonBean.
-                List<CommonBean> list = gson.fromJson(response, new TypeToken<List<CommonBean>>() {
-                }.getType());
-                QueryPositionActivity.this.list.addAll(list);
+                list.addAll(result);
+                type = requestType;
+                pid = requestPid;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFinally(JSONObject object, String msg, boolean success) {
                 super.onFinally(object, msg, success);
+                loading = false;
             }
-        }, true, pid == 0);
+        }, true, requestPid == 0);
     }
 
     @Override
